A supplier built with an index that has no accessor of its own gives no sign of the mistake. Building one with 99 succeeds, and calling it returns exactly what index 29 returns, so a wrong or stale number shows up only later as a puzzling result somewhere else. Please make such an index visible in the log, both when the supplier is built, with enough detail to find the code that built it, and when the fallback result is handed out. Valid indices, 29 included, must stay silent, and return values must not change.

The constructor stores whatever number it is given, and its own comment admits that the range is not checked. The consequence surfaces in invoke(), where the default branch returns LokiFeature.rulesSerializer() for index 29 and for every number without a case. A caller that passes a wrong number therefore gets a real object of a plausible kind, only not the one it asked for. Nothing is thrown and nothing is written down, so whoever investigates has to start from the symptom and work back to an integer.

What makes this awkward to diagnose is that the default label does two jobs. It is the legitimate home of index 29 and also the catch-all for mistakes. If I simply put a log call under default, every correct use of 29 would raise a false warning, and people would soon learn to ignore it. So the first step is to give 29 its own case label, returning the same accessor, and leave default for numbers that really are out of range. The accessor call then appears twice, which I accept because the two branches now mean different things.

I report at two moments because they answer different questions. In the constructor, the code that chose the number is still on the stack, so I pass a new Throwable to the logger purely to record that stack; it is never thrown. By the time invoke() runs, the caller may well be some generic consumer of Function0 that knows nothing about the index. There the useful fact is that the fallback result has actually been handed out, so a one-line warning naming the index is enough. An instance that is built wrongly but never invoked still leaves the first message.

Throwing an IllegalArgumentException from the constructor would be the stricter answer, and I considered it. The present behaviour is documented as tolerant, though, and turning a quiet fallback into a failure could break an application that runs today, possibly while classes are being initialised. What is wanted here is visibility, so the result for a bad index stays as it is. If the log shows that bad indices never occur, rejecting them can be decided separately.

For the logger I use java.util.logging, since it belongs to the standard library and brings in no new dependency. The logger is named after the class, so its output can be filtered or given its own level. Both messages are at WARNING, because an out-of-range index is a programming mistake and not routine traffic. I add no tracing for good indices: a supplier like this is probably created many times over, and a line per call would bury the message that matters.

Two inputs show the difference. With 99, the present code builds the object silently and invoke() returns LokiFeature.rulesSerializer(). Afterwards, construction logs that index 99 is outside 0 to 29, together with the stack, and each invoke() logs that there is no accessor for index 99 before returning the same LokiFeature.rulesSerializer(). With 29, the present code reaches default and returns that accessor's result; afterwards it reaches its own case, returns the same thing and logs nothing. A value of -1 behaves like 99, since the constructor tests both ends of the range.

The range check needs an upper bound, so I introduce LAST_INDEX with the value 29. It is a second place that has to follow the case labels, and forgetting it would produce either false warnings or missed ones at construction. I say so in its comment. The warning in invoke() does not depend on the constant, so it stays right even if the two drift apart. The comments on the field, on the constructor and above the last label all describe the old arrangement, so they have to be rewritten as well.

A test should attach a handler to the class's logger and check the boundaries. Building with 0 and with 29 should record nothing, while -1 and 30 should each record one warning that carries a throwable. Invoking an instance built with 30 should add one more warning containing the index, and invoking it again should add another. It is also worth pinning that constructing with a bad index does not throw and that the index field still holds the number passed in.

@@ -8,23 +8,42 @@
  */
 package com.weather.corgikit.staticassets.features;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 /** Returns the value of one of several factories, selected by the index given at construction. */
 public final class ContextAndDeepLinkFeatureSupplier implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ContextAndDeepLinkFeatureSupplier.class.getName());
+
+    /**
+     * Highest index with a case of its own in invoke(); the lowest is 0. It must move together
+     * with the case labels there, or the constructor warns about good indices or misses bad ones.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Public and final, so the constructor sets it once and it cannot be changed afterwards.
-     * Values 0 to 28 each have their own case. Every other value reaches the default branch,
-     * including 29, negatives and anything larger.
+     * Values 0 to 29 each have their own case. Every other value, negative or larger, reaches the
+     * default branch, which logs a warning and returns what index 29 returns.
      */
     public final int index;
 
     /**
-     * The range is not checked here, so a bad index is not rejected. It quietly takes the default
-     * branch when invoke() runs: an instance built with 99 returns exactly what index 29 returns.
+     * A bad index is reported but not rejected. It takes the default branch when invoke() runs: an
+     * instance built with 99 returns exactly what index 29 returns. The warning is logged here as
+     * well as there because only here is the code that chose the index still on the stack.
      */
     public ContextAndDeepLinkFeatureSupplier(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // The Throwable is never thrown; it only carries the constructing stack into the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Supplier built with index " + i + ", outside 0 to " + LAST_INDEX,
+                    new Throwable("Supplier constructed here"));
+        }
     }
 
     @Override
@@ -99,8 +118,13 @@
             // NewRelicAndNotificationsFeatureSupplier, so Loki's three accessors span two classes.
             case 28:
                 return LokiFeature.configurationsSerializer();
-            // This label serves as index 29 and also as the result for any out-of-range index.
+            case 29:
+                return LokiFeature.rulesSerializer();
+            // Only out-of-range indices get here. They share index 29's result, but not silently.
             default:
+                LOGGER.warning(
+                        "No accessor for index " + this.index
+                                + ", returning the LokiFeature rules serializer instead");
                 return LokiFeature.rulesSerializer();
         }
     }
